Preparing a firmware update is wasteful, and it can hide a damaged read. The whole firmware file is held in memory for as long as the workflow exists, next to the frames built from it, and almost every block copies the entire rest of the file to keep 4090 bytes. If the file delivers fewer bytes than its size promises, the gap is silently sent as zeros with a valid checksum. Frames should be built in a single pass over the file, byte for byte as today, and a file that ends early should make creating the workflow fail with an I/O error.

Preparation currently has two phases. `calculateBlocks` takes the file length, allocates `fwFileData` at that size, works out the block count and fills the array with one `read` call. The loop in the init block then asks `getBlockDataFrame` for each frame, and that goes through `getBlockData` to cut the matching 4090 bytes out of the array. The result is correct for a healthy file, but the route to it is expensive, and it has a blind spot when the file is not healthy.

The cost sits in the else branch of `getBlockData`. The expression for `sourceEnd` looks like arithmetic on the block, but the terms cancel and it always equals `fwFileData.size`. So `source` is a copy of everything from the block's offset to the end of the file, and the loop below keeps only its first `dataBlockSize` bytes. The work grows with the square of the file size.

For a file of 1,000,000 bytes there are 245 blocks, 244 of them full. The full ones copy 1,000,000 bytes, then 995,910, then 991,820 and so on, which adds up to roughly 123 million bytes moved to produce one million. Each of those tails is a fresh array that becomes garbage right away, which is unkind to a phone that is also trying to keep a connection alive.

The second cost is retention. `fwFileData` is a property, so the raw file stays reachable as long as the workflow does, although nothing in the frame building needs it once the last frame exists. In the same example, that is 1,000,000 bytes kept beside 245 frames of 4096 bytes, which already contain the same data.

The blind spot is the discarded return value of `buff.read`. That call is allowed to deliver fewer bytes than requested, and the rest of the array then stays zero. Suppose the length says 10000 but only 9000 bytes arrive. Block 2 starts at 8180, so it gets 820 real bytes followed by 3270 zeros, where 1820 real bytes and 2270 zeros belong. The CRC is computed over that content, so it matches, and a checksum comparison on the receiving side has nothing to object to. For firmware, this is the worst moment to be quiet.

All three points come from loading first and slicing later, so I want to replace that arrangement instead of patching each symptom. Correcting `sourceEnd` to `offset + dataBlockSize` would cure the quadratic copying, but it would leave the full array and the unchecked read. Blocks are requested strictly in ascending order from 0, so a sequential stream serves them without any seeking.

The new shape opens the stream in the init block and keeps it open around the block count and the loop. Each frame is allocated once at `blockSize`, and the block's data is read straight into it behind the header. `crc32` already accepts an offset and a length, so it can run over the data part in place. The CRC and block number then go to the front through a little-endian `ByteBuffer` wrapped around the same array. The literal 6 now matters in more than one place, so it becomes `frameHeaderSize`, declared ahead of `dataBlockSize` because initializers run in order.

The frames have to stay identical, so padding deserves care. The last block today is padded by `Arrays.copyOfRange`, which fills with zeros, and a new `ByteArray` starts out as zeros as well. The value 15 in the other branch is never used: that branch runs only when the block fits in the file, so `source` always has at least `dataBlockSize` bytes. Carrying 15 over as padding would be a mistake, since it would change the contents and CRC of every short last block.

With a healthy 10000-byte file, the current code makes three frames: blocks 0 and 1 with 4090 file bytes each, and block 2 with 1820 file bytes and 2270 zeros. The new code reads 4090, 4090 and 1820 bytes, where the last length is the smaller of 4090 and 10000 minus 8180. The untouched tail of the third frame supplies the same 2270 zeros, and the CRC still covers all 4090 data bytes.

With the 9000-byte delivery, the first two reads succeed and the third asks for 1820 bytes but finds 820. `readFully` then raises an `EOFException`. On its own that exception probably says little to whoever reads it, so I wrap it in an `IOException` that states the expected size and the block number, and keep the original as the cause.

The visible consequence is that the constructor can now throw in a case where it used to succeed with damaged frames. `BLECommunicationHandler` creates the workflow as an argument to `Supervisor.startNewWorkflow`, so the exception surfaces at that point, before the workflow is handed over. That is not a new kind of failure there, because a missing file already throws `FileNotFoundException` during construction. The constructor's parameters stay as they are, and the supervisor's check on the type is unaffected.

Order matters for that missing file. The length of a nonexistent file is 0, so if I counted blocks before opening anything, the workflow would log a size of 0 and only fail afterwards. Opening the stream first keeps the failure ahead of that message, as it is today. An empty but existing file still yields zero blocks and skips the loop. Using `use` also closes the stream when a read fails, which the plain `close` after `read` does not do.

I am leaving some things alone. The frames and packets are still all built up front, because `TransferFile` takes the complete list, so peak memory falls by the raw copy and the discarded tails rather than to a single block. The block count is still narrowed to a `Short`, which limits the file size independently of how it is read. Sizes beyond the `Int` range lose the accidental stop they get from a negative array allocation, but no realistic firmware image comes near that.

A test should write temporary files of 0, 1, 4090, 4091 and 10000 bytes and compare the resulting frames with ones computed independently: little-endian CRC over the padded data, little-endian block number, then data and zeros. The 4090 and 4091 cases pin the boundary between one full block and a second one holding a single real byte. A missing file should still raise `FileNotFoundException`. The early end is harder to provoke with a real file, since the length has to disagree with the content, so that case probably needs a small seam around the stream or a careful review.

@@ -1,6 +1,6 @@
 /*
- * Runs a firmware update on a device already connected in DFU mode. During construction the whole
- * file is read into memory and cut into 4096-byte frames. Each frame carries a little-endian CRC32
+ * Runs a firmware update on a device already connected in DFU mode. During construction the file is
+ * read once from start to end and cut into 4096-byte frames. Each frame carries a little-endian CRC32
  * and a block number ahead of 4090 data bytes and is split into packets that fit the MTU. The
  * resulting FWUpdateBlock list goes to a TransferFile step, which sits between waits for replies
  * on the control characteristic, followed by the end opcode and the device's disconnect.
@@ -22,11 +22,13 @@
 import de.zenririo.sennheiser.winapp.bleplugin.model.response.FWUControlCharacteristicResponse
 
 import java.io.BufferedInputStream
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.zip.CRC32
 
 class FirmwareUpdateOnDFUConnectedDevice(override val motherWorkflow: Workflow, dfuControlCharacteristic: String, dfuDataCharacteristic: String, pathToFWFile: String, mtu: Int): ActionWorkflow(motherWorkflow) {
@@ -39,13 +41,13 @@
      * of file data, so 4 + 2 + 4090 = 4096.
      */
     private var blockSize: Int = 4096
-    private var dataBlockSize: Int = blockSize - 6
-    private var fwFileData: ByteArray = byteArrayOf()
+    private var frameHeaderSize: Int = 6 //4 Bytes CRC + 2 Bytes block number
+    private var dataBlockSize: Int = blockSize - frameHeaderSize
     private var mtuSize = mtu - 3 //3 Bytes - 1Byte OpCode + 2Byte Handle
     private val listOfBlocks: ArrayList<FWUpdateBlock> = arrayListOf()
 
     /**
-     * Reads the whole file into fwFileData and sets numberOfBlocks to fileSize / dataBlockSize
+     * Sets fileSize to the length of the file and numberOfBlocks to fileSize / dataBlockSize
      * rounded up. For example, 10000 bytes gives remainder 1820, then (10000 - 1820) / 4090 = 2,
      * plus 1 makes 3 blocks.
      */
@@ -55,83 +57,51 @@
         file = File(pathToFWFile)
 
         fileSize = file.length().toInt()
-        fwFileData = ByteArray(fileSize)
 
         //Calculate number of blocks
         val remainder = fileSize % dataBlockSize
         numberOfBlocks = (((fileSize - remainder) / dataBlockSize) + if (remainder > 0) 1 else 0).toShort()
-
-        val buff = BufferedInputStream(FileInputStream(file))
-        buff.read(fwFileData, 0, fwFileData.size)
-        buff.close()
     }
 
     /**
-     * Builds one 4096-byte frame: the CRC32 of the padded 4090-byte data, then the block number,
-     * both little-endian, then the data itself; the CRC also covers the padding bytes.
+     * Builds one 4096-byte frame from the next data in the input: the CRC32 of the padded
+     * 4090-byte data, then the block number, both little-endian, then the data itself; the CRC
+     * also covers the padding bytes. The input is only read forwards, so the blocks have to be
+     * requested in ascending order, starting at 0.
      */
-    private fun getBlockDataFrame(blockNumber: Int): ByteArray {
+    private fun getBlockDataFrame(input: DataInputStream, blockNumber: Int): ByteArray {
 
-        var data = getBlockData(blockNumber)
+        val frame = ByteArray(blockSize)
+        readBlockData(input, blockNumber, frame)
 
-        if(data == null) {
-            data = byteArrayOf()
-        }
+        //Calculate crc for data, which starts behind the header
+        val crc = crc32(frame, frameHeaderSize, dataBlockSize)
 
-        //Calculate crc for data
-        val crc = crc32(data, 0, data.size)
+        val header = ByteBuffer.wrap(frame)
+        header.order(ByteOrder.LITTLE_ENDIAN)
 
-        val byteBuffer = ByteBuffer.allocate(data.size)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        header.putInt(crc)
+        header.putShort(blockNumber.toShort())
 
-        for(byte in data) {
-                byteBuffer.put(byte)
-        }
-
-        val byteBufferComplete = ByteBuffer.allocate(blockSize)
-        byteBufferComplete.order(ByteOrder.LITTLE_ENDIAN)
-
-        byteBufferComplete.putInt(crc)
-        byteBufferComplete.putShort(blockNumber.toShort())
-
-        byteBufferComplete.put(byteBuffer.array())
-
-        return byteBufferComplete.array()
+        return frame
     }
 
     /**
-     * Returns exactly dataBlockSize bytes starting at blockNumber * dataBlockSize. With a
-     * 10000-byte file, block 2 starts at 8180 and its end of 12270 exceeds the size, so the first
-     * branch yields 1820 file bytes followed by 2270 zeros.
+     * Reads the data of one block into the frame, right behind the header. With a 10000-byte
+     * file, block 2 starts at 8180, so 1820 bytes are read and the remaining 2270 bytes of the
+     * frame keep their initial zeros as padding. An input that ends before fileSize is an error,
+     * because the missing bytes would otherwise be sent as zeros with a matching CRC.
      */
-    private fun getBlockData(blockNumber: Int): ByteArray? {
+    private fun readBlockData(input: DataInputStream, blockNumber: Int, frame: ByteArray) {
 
         val offset = (blockNumber*dataBlockSize)
-        val end: Int = offset + dataBlockSize
+        val length = Math.min(dataBlockSize, fileSize - offset)
 
-        val result: ByteArray
-
-        if(end > fwFileData.size) {
-            // java.util.Arrays pads with zeros past the end of the file
-            result = Arrays.copyOfRange(fwFileData, offset, offset + dataBlockSize)
-        } else {
-            // Here the block fits in the file and sourceEnd works out to fwFileData.size, so
-            // source runs from offset to the end of the file and the loop keeps only its first
-            // dataBlockSize bytes.
-            val sourceEnd = (offset + dataBlockSize) - ((offset + dataBlockSize) - fwFileData.size)
-            val source = fwFileData.copyOfRange(offset, sourceEnd)
-
-            val destination = ByteArray(dataBlockSize)
-            for(i in 0 until dataBlockSize) {
-                if(i < source.size) {
-                    destination[i] = source[i]
-                } else {
-                    destination[i] = 15
-                }
-            }
-            result = destination
+        try {
+            input.readFully(frame, frameHeaderSize, length)
+        } catch (e: EOFException) {
+            throw IOException("Firmware file ended before its size of ${fileSize} bytes while reading block ${blockNumber}", e)
         }
-        return result
     }
 
     /**
@@ -178,28 +148,33 @@
 
     /**
      * This block runs after the property initializers above, because Kotlin executes them in
-     * declaration order, so blockSize, dataBlockSize, mtuSize and listOfBlocks are already set
-     * when the file is split.
+     * declaration order, so blockSize, frameHeaderSize, dataBlockSize, mtuSize and listOfBlocks
+     * are already set when the file is split.
      */
     init {
 
         LogHelper.logWorkflowMessage(this, "Looking for file in ${pathToFWFile}")
 
-        // This call must come before the loop because it fills fwFileData and numberOfBlocks; an
-        // empty file yields zero blocks, and the loop is skipped.
-        this.calculateBlocks(pathToFWFile)
+        // The file is opened first, so a missing file fails here and not after its size of 0 was
+        // logged. It is closed after the last block, also when reading fails.
+        DataInputStream(BufferedInputStream(FileInputStream(pathToFWFile))).use { input ->
 
-        LogHelper.logWorkflowMessage(this, "File size is ${fileSize} and resulting number of blocks are ${numberOfBlocks}")
+            // This call must come before the loop because it sets fileSize and numberOfBlocks; an
+            // empty file yields zero blocks, and the loop is skipped.
+            this.calculateBlocks(pathToFWFile)
 
-        for (block in 0 until numberOfBlocks) {
-            val fwUpdateBlock = FWUpdateBlock(getBlockDataFrame(block))
+            LogHelper.logWorkflowMessage(this, "File size is ${fileSize} and resulting number of blocks are ${numberOfBlocks}")
 
-            val listOfPackets = getPacketsForBlock(fwUpdateBlock)
+            for (block in 0 until numberOfBlocks) {
+                val fwUpdateBlock = FWUpdateBlock(getBlockDataFrame(input, block))
 
-            for (packet in listOfPackets) {
-                fwUpdateBlock.listFWUpdatePackets.add(FWUpdatePacket(packet))
+                val listOfPackets = getPacketsForBlock(fwUpdateBlock)
+
+                for (packet in listOfPackets) {
+                    fwUpdateBlock.listFWUpdatePackets.add(FWUpdatePacket(packet))
+                }
+                listOfBlocks.add(fwUpdateBlock)
             }
-            listOfBlocks.add(fwUpdateBlock)
         }
 
        LogHelper.logWorkflowMessage(this, "List of blocks: ${listOfBlocks.size}")
